In the new-articles list, when one publisher's articles are followed by another publisher's with the same edition text, no header appears between them, so the second publisher's articles read as the first's. Every change of publisher or edition should start with its own header.

The separator lambda in getNewZineArticlesPagingData decides on a header by comparing only editionTxt of the two neighbouring articles. The header it builds, however, shows the publisher as well: ZineArticle.asHeader receives the publisher's name, the publisher itself, the edition text and the small image. The condition therefore ignores half of what the header announces. Edition text does not identify a publisher, because two publishers can easily use the same wording, for instance a date.

Take a before article from publisher "Alpha" with editionTxt "12 Mei 2021" and an after article from "Beta" with the same text. The present condition finds the texts equal and yields null, so Beta's articles continue under Alpha's header. With the publisher name included in the comparison, "Alpha" differs from "Beta" and a header for Beta is inserted. Two Alpha articles with that same text still yield null, and a change of text within Alpha still yields a header.

I compare publisher?.name rather than the publisher objects. Each article probably carries its own publisher instance, and I would have to check whether that class defines value equality; without it, comparing objects could put a header before every article. The name is also the title the reader sees. I move the decision into a companion function beside buildMonthHeader, so that it can be tested without running a Pager.

One side effect is visible at the start of the list, where before is null. A first article with a null editionTxt gets no header today, but it will get one if its publisher has a name. That suits the purpose, since the header can still name the publisher. If both values are null, there is still no header, and a null after still yields none. Tests should pin down the shared text across two publishers, the same publisher with equal and with different texts, the first article with and without edition text, and the end of the list.

@@ -82,14 +82,9 @@
         ).flowable
         val articleFlowable = articleFuture
             .map { pagingData ->
-                // a header is inserted wherever the edition changes
+                // a header is inserted wherever the publisher or the edition changes
                 pagingData.insertSeparators(TerminalSeparatorType.FULLY_COMPLETE) { before: ZineArticle?, after: ZineArticle? ->
-                    if (after != null && before?.editionTxt != after.editionTxt)
-                        // The header copies the publisher and edition text of the first article of
-                        // the new edition. At the list's start before is null, so the first
-                        // article gets a header unless its editionTxt is also null.
-                        ZineArticle.asHeader(after?.publisher?.name, after?.publisher, after?.editionTxt, after?.imageUrlTiny)
-                    else null
+                    buildEditionHeader(before, after)
                 }
             }
         return articleFlowable
@@ -154,6 +149,18 @@
         /** Every zine list asks the server for 48 items a page. */
         const val PAGE_SIZE = 48
 
+        // returns an edition header when the publisher or the edition changes between two articles
+        fun buildEditionHeader(t1: ZineArticle?, t2: ZineArticle?): ZineArticle? {
+            if (t2 == null) return null
+            // Different publishers can share an edition text, so the publisher name counts too. At
+            // the list's start t1 is null, so the first article gets a header unless its publisher
+            // name and editionTxt are both null.
+            val sameEdition = t1?.editionTxt == t2.editionTxt && t1?.publisher?.name == t2.publisher?.name
+            if (sameEdition) return null
+            // The header copies the publisher and edition text of the new edition's first article.
+            return ZineArticle.asHeader(t2.publisher?.name, t2.publisher, t2.editionTxt, t2.imageUrlTiny)
+        }
+
         // returns a month header when the publication month changes between two zines
         fun ZineRepository.buildMonthHeader(t1: Zine?, t2: Zine?): Zine?
 
